Every test that needs a database in some state has to build that state through the user interface. That means starting fresh, accepting the licence, opening a database and learning cards, all over again, even when many tests only want to start from the same point. The helper can wipe the record stores but cannot keep them. Tests should be able to switch the phone off and keep a copy of its record stores, with record IDs included. They should then be able to start the app from that copy as often as needed, each time unchanged by earlier runs.

The helper starts the MIDlet headless with record stores held in memory by a `MemoryRecordStoreManager` subclass. `fresh()` boots MicroEmulator on the first call, or stops the running app on later calls. It then deletes every store that `RecordStore.listRecordStores()` lists, resets `STORAGE.room` and calls `restart()`. `restart()` stops the app and starts it again on whatever stores are left. So there are two starting points: nothing at all, or whatever the previous run left behind. A test that wants a database with learned cards has to reach it by pressing keys through `firstStart()`, `open(...)` and `learnNew(...)`. Every test repeats those steps, and each step waits on the app's threads through `waitIdle()`.

What is missing is a third starting point: a copy of the stores taken at a known moment, which can be put back any number of times. `restart()` cannot serve this. It reuses the live stores, so the second test sees what the first one wrote. Only a copy that the app never touches is safe to reuse.

I want two operations. The first switches the phone off and hands back the stores by name. The second boots the emulator or stops the app like `fresh()`, wipes the stores, writes the copy back and starts the app. To share the boot and wipe steps, I move them out of `fresh()` into two private static helpers. `fresh()` then reads as boot, wipe, reset the room, restart, in the same order as today and with the same effect. Callers of `fresh()` see no difference.

The copy must be taken from a stopped app. The app probably keeps its stores open while it runs. Opening and closing them from the test could close the app's own handle, depending on how the memory manager counts opens. `fresh()` already deletes stores right after stopping the app, and deletion fails on an open store. That tells me the stores are closed once `stopRunning()` has run. So switching off calls `stopRunning()` first and then reads. The `Phone` it was taken from is dead after that, and the test continues with `restart()` or the new start-from-copy method. Before any phone has been started there is no emulator and no record store manager to read from. In that case I throw an `IllegalStateException` that says so, rather than let `MIDletBridge` fail somewhere less clear.

For the shape of the copy I use the file's own collection types: a `Hashtable` from store name to a `Vector` of `byte[]`. I considered a plain list of records per store. That loses the record IDs, and the app very likely depends on them. It probably stores a record's ID in other records, or expects settings at a fixed ID. So element i of the vector holds record i + 1. A record that no longer exists is `null`. The vector runs up to `getNextRecordID() - 1`, so trailing deleted IDs are kept as nulls too. That way the restored store hands out the same next ID as the original.

Zero-length records need care. MIDP's `getRecord(int)` returns `null` for a record with no data. That would look exactly like a deleted ID in the copy. When reading, I turn such a `null` into `new byte[0]`, and `null` in the vector then means only "no such record". A deleted ID shows up as an `InvalidRecordIDException` from `getRecord`. I catch that one exception type and store `null`. Any other `RecordStoreException` still propagates, because it means something is really wrong.

Writing back relies on a new store handing out IDs 1, 2, 3 in order. For each element I add either the data or an empty placeholder with `addRecord(null, 0, 0)`, which MIDP allows for a zero-byte record. Then I delete the placeholder straight away when the element was `null`. Deleting right away does not disturb later IDs, because MIDP never reuses record IDs. If the ID returned by `addRecord` is not the one expected, I throw an `IllegalStateException` naming the store and both IDs. A test built on wrong IDs would fail in confusing ways later. Both the read and the write close their store in a `finally`, so a failure does not leave a store open and break the next `fresh()` when it tries to delete it.

An example makes the ID handling concrete. Take a store where records 1, 2 and 3 were added and record 2 was deleted, so its next ID is 4. The copy is the vector [r1, null, r3]. Restoring adds IDs 1, 2 and 3 and deletes 2. The result is records 1 and 3 with next ID 4, the same as the original. Today, the only way to get that store back after `fresh()` is to drive the app through whatever steps created and deleted those records.

A second example is a settings store holding one record of zero bytes. It reads as [byte[0]] rather than [null], so the restored store has record 1, and the app finds it where it left it.

The copy does not carry each store's version number, last-modified time or authorisation mode. Those come from the record store manager as the stores are written. The app is unlikely to read them, and I state this in the method's comment rather than hide it.

The room setting needs one decision. `fresh()` resets `STORAGE.room` to -1 after wiping. When restoring, the reset has to come before the writes. Otherwise a room of 10 left by a database test could make `addRecord` fail while the copy is being written back. After that the app starts with unlimited room, as it does after `fresh()`. A test that wants a full store sets the room after starting, as it does today.

Reuse is safe because `getRecord` returns a fresh array and `addRecord` copies its input. Writing back never shares arrays with the live store, so later writes by the app cannot reach the copy. One copy can seed several tests in a row. Iteration order over the `Hashtable` does not matter, because every store is written separately.

The class comment says the stores live in memory. I extend it to say that a test can copy them and start from the copy, so the new entry points are easy to find. I need `Enumeration` and `Hashtable` from `java.util`, and `InvalidRecordIDException` from the record store package, as new imports.

A test should pin down a few things. Start fresh, learn a folder, switch off, then start from the copy twice. Between the two starts, change something in the app. The second start must still show the folder in the state right after learning, with the same rows as the first. Another case is a store containing a deleted record. Adding a record after the restore must get the same ID it would have got in the original.

@@ -1,11 +1,14 @@
 package Obnedor;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -16,7 +19,8 @@
 
 /**
  * Test helper: runs the MIDlet Obnedor_2 in MicroEmulator without a window (record stores in
- * memory) and presses its keys as a user would.
+ * memory) and presses its keys as a user would. A test can switch the phone off, keep a copy of the
+ * record stores and start the app from that copy as often as it likes.
  */
 final class Phone {
 
@@ -43,18 +47,25 @@
 
 	/** Starts the app on empty record stores. */
 	static Phone fresh() throws Exception {
-		if (MIDletBridge.getMicroEmulator() == null) {
-			Headless.main(new String[] {"--appclassloader", "system", "Obnedor.Obnedor_2"});
-			current(null).stop();
-			((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(STORAGE);
-		} else {
-			stopRunning();
-		}
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			RecordStore.deleteRecordStore(stores[i]);
-		}
+		boot();
+		wipe();
 		STORAGE.room = -1;
+		return restart();
+	}
+
+	/**
+	 * Starts the app on record stores as {@link #switchOff()} returned them, record IDs included. The same
+	 * stores can start the app any number of times: what the app writes does not reach back into them.
+	 * Versions, times of change and authorisation modes of the stores are not kept.
+	 */
+	static Phone from(Hashtable stores) throws Exception {
+		boot();
+		wipe();
+		STORAGE.room = -1;
+		for (Enumeration names = stores.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			write(name, (Vector) stores.get(name));
+		}
 		return restart();
 	}
 
@@ -67,6 +78,24 @@
 		return phone;
 	}
 
+	/**
+	 * Switches the phone off: stops the app and returns a copy of its record stores, by name, for
+	 * {@link #from(Hashtable)}. Each store is a Vector whose element i holds record i + 1, or null where
+	 * there is no such record; the Vector runs up to the store's next record ID.
+	 */
+	static Hashtable switchOff() throws Exception {
+		if (MIDletBridge.getMicroEmulator() == null) {
+			throw new IllegalStateException("no phone was started");
+		}
+		stopRunning();
+		Hashtable copy = new Hashtable();
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			copy.put(names[i], read(names[i]));
+		}
+		return copy;
+	}
+
 	private static Object stopRunning() {
 		Object running = MIDletBridge.getCurrentMIDlet();
 		if (running instanceof Obnedor_2 && MIDletBridge.getMIDletContext((Obnedor_2) running) != null) {
@@ -84,6 +113,64 @@
 			Thread.sleep(10);
 		}
 		throw new IllegalStateException("the MIDlet did not start");
+	}
+
+	/** Starts MicroEmulator on the first call, else stops the app that runs, so that its record stores are closed. */
+	private static void boot() throws Exception {
+		if (MIDletBridge.getMicroEmulator() == null) {
+			Headless.main(new String[] {"--appclassloader", "system", "Obnedor.Obnedor_2"});
+			current(null).stop();
+			((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(STORAGE);
+		} else {
+			stopRunning();
+		}
+	}
+
+	/** Deletes all record stores. */
+	private static void wipe() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			RecordStore.deleteRecordStore(stores[i]);
+		}
+	}
+
+	/** The records of a closed store by ID, with null for IDs that hold no record and byte[0] for empty ones. */
+	private static Vector read(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			Vector records = new Vector();
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					records.addElement(data == null ? new byte[0] : data);
+				} catch (InvalidRecordIDException e) {
+					records.addElement(null);
+				}
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Creates the store with the records as {@link #read(String)} gave them, each under its own ID. */
+	private static void write(String name, Vector records) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				byte[] data = (byte[]) records.elementAt(i);
+				int id = data == null ? store.addRecord(null, 0, 0) : store.addRecord(data, 0, data.length);
+				if (id != i + 1) {
+					throw new IllegalStateException("record " + id + " in " + name + " where " + (i + 1) + " was");
+				}
+				if (data == null) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private void stop() {
